When a menu response carries one list that does not match its expected type, for example a string where `popularProducts` should be an array, reading the whole `Component` fails. The name, uid and every well-formed list are lost with it. Callers should be able to opt in to keeping the rest of the component: a list property that cannot be decoded is left null, and the caller is told which property it was and why. Without opting in, reading must behave exactly as it does today. String properties and syntactically broken JSON must still fail in both cases.

In `fromJson`, the branches for the five list properties pass the reader straight to the matching list adapter and assign the result. If the value has the wrong shape, the adapter throws `JsonDataException`. Nothing around those branches catches it, so it leaves `fromJson` and no `Component` is built. One bad list therefore costs the caller all nine properties, although all of them are nullable and a missing key already just leaves null.

Take the input `{"uid":"a","popularProducts":"none"}`. Today branch 7 sets `uid` to "a", then branch 4 asks the list adapter to open an array on a string, and the call ends with a `JsonDataException`. With the option in use, the handler receives "popularProducts" together with that same exception, `popularProducts` stays null, and the caller gets a `Component` whose `uid` is "a". Without the option, the exception still reaches the caller as it does now.

A plain try/catch around each adapter call is not enough. When the adapter throws halfway through an array, the reader is left inside that array, and the next `selectName` call starts at the wrong position. I need an attempt that does not move the real reader. `peekJson()` gives exactly that: a second reader at the same position, which the adapter can consume or abandon. Afterwards `skipValue()` moves the real reader past the whole value, whether the decode succeeded or not.

I considered `readJsonValue()` followed by `fromJsonValue()`, which would also separate consuming from decoding. However, it turns all numbers into doubles before the adapters see them, and it rejects repeated keys inside nested objects. That could change results for valid lists, so peeking is safer. I also considered dropping only the bad elements and keeping the good ones. The adapters used in these branches decode whole lists, so that would need a separate element adapter per property and is a larger feature than the one wanted here.

The opt-in is a nullable constructor parameter, `onInvalidList`, which takes the property name and the exception. A Boolean flag would be smaller, but it would drop data silently, and a caller could not tell a list that was absent from a list that was broken. With a handler, turning the tolerance on and hearing about the loss are the same decision. A handler that throws also lets the caller stop the read for one particular property, because the exception passes straight through.

The constructor needs care. Moshi looks up adapters of this kind reflectively through a constructor that takes only a `Moshi`, and the program probably relies on that. A Kotlin default value alone does not produce such a constructor on the JVM, so I add `@JvmOverloads`. Existing Kotlin calls with one argument keep compiling, and the single-argument JVM signature still exists. When the handler is null, `readList` returns `adapter.fromJson(reader)` at once, so the default path is the same call as before.

There is a trap in `skipValue()`: on a reader with `failOnUnknown` set, it throws, because Moshi treats any skip as a sign of unknown data. Here the value is known and has already been tried, so throwing would make every list fail for a caller who uses both settings. I save the setting, turn it off for that one skip, and restore it in a `finally` block. The peeked reader copies the setting, so an unknown key inside a list element still raises a `JsonDataException` there, which then goes to the handler like any other mismatch.

I catch only `JsonDataException`. Malformed syntax and truncated input surface as `IOException` subclasses, and after those the rest of the document cannot be trusted, so they still end the read. The string branches also stay strict: the task limits tolerance to lists, and a component with an unreadable `uid` is of little use. A JSON null for a list does not reach the handler, since the nullable list adapters return null for it.

Two consequences are worth stating. If a key occurs twice and the second value is invalid, the property ends up null even if the first one was fine, because each occurrence still assigns the variable. Also, each list is scanned twice when a handler is set, once by the adapter and once by the skip, and the peeked part has to be buffered. For menu-sized responses that is probably acceptable, and nobody pays for it by default.

Tests should pin down the example above both with and without a handler, including the name passed to the handler. Another should place a broken list before valid properties, such as `{"additionalSections":7,"typeCode":"t"}`, and expect `typeCode` to be "t", which proves that the reader is repositioned. I would also cover a failure deep inside an array, a valid list on a reader with `failOnUnknown` set, where the setting must still be on afterwards, and truncated input, which must throw even with a handler.

@@ -4,11 +4,13 @@
  * constructor, from the Moshi instance passed in. Reading fills local variables in whatever order
  * the keys arrive and builds the Component only after the object is closed. Every property is
  * nullable, so a missing key leaves that property null rather than failing. Writing emits the same
- * nine keys in a fixed order.
+ * nine keys in a fixed order. A list whose JSON does not match its type fails the whole read, unless
+ * the caller passes a handler for such lists; then only that property is left null.
  */
 package com.welnefen.commerce.remote.json.menu.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,14 @@
 
 /**
  * JSON adapter for Component
+ *
+ * @param onInvalidList when set, a list property that cannot be decoded is read as null and reported
+ * here with its JSON name and the cause. When null, the cause is thrown from fromJson.
  */
- class ComponentJsonAdapter(
+ // JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ class ComponentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onInvalidList: ((String, JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<Component>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -139,13 +146,13 @@
                 }
                 0 -> modifiedtime = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> additionalSections = nullableListOfAdditionalSectionAdapter.fromJson(reader)
-                3 -> otherProperties = nullableListOfOtherPropertySlotsAdapter.fromJson(reader)
-                4 -> popularProducts = nullableListOfPopularProductAdapter.fromJson(reader)
-                5 -> subComponents = nullableListOfSubComponentAdapter.fromJson(reader)
+                2 -> additionalSections = readList(reader, "additionalSections", nullableListOfAdditionalSectionAdapter)
+                3 -> otherProperties = readList(reader, "otherProperties", nullableListOfOtherPropertySlotsAdapter)
+                4 -> popularProducts = readList(reader, "popularProducts", nullableListOfPopularProductAdapter)
+                5 -> subComponents = readList(reader, "subComponents", nullableListOfSubComponentAdapter)
                 6 -> typeCode = nullableStringAdapter.fromJson(reader)
                 7 -> uid = nullableStringAdapter.fromJson(reader)
-                8 -> componentMediaObjs = nullableListOfComponentMediaObjAdapter.fromJson(reader)
+                8 -> componentMediaObjs = readList(reader, "componentMediaObjs", nullableListOfComponentMediaObjAdapter)
             }
         }
         // The object must be closed before building the result, so a malformed or unterminated
@@ -199,4 +206,34 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one list property. With onInvalidList set, a JsonDataException is reported there and the
+     * result is null. Malformed or truncated JSON still throws, since the rest cannot be read.
+     */
+    private fun <T> readList(
+        reader: JsonReader,
+        propertyName: String,
+        adapter: JsonAdapter<List<T>?>,
+    ): List<T>? {
+        val report = onInvalidList ?: return adapter.fromJson(reader)
+        // Decoding from a peeked reader leaves the real one in front of the value, so a failure
+        // in the middle of the list cannot leave it at an unknown position.
+        val list =
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                report(propertyName, e)
+                null
+            }
+        // skipValue throws on a reader that fails on unknown data, but this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return list
+    }
+
 }
